The share screen asks for phone numbers and a message, but the submit button ignores both. It always opens a generic share chooser with a fixed subject and a fixed sentence, so whatever the user typed or picked from contacts is thrown away.

Submit should use what the user entered. When numbers are present, the phone's SMS composer should open, addressed to those numbers with the typed message filled in, so the user still confirms the send. Without numbers, the generic share should carry the typed message. The fixed sentence should remain only as a fallback for an empty message.

Today the `R.id.btn_share_submit` case builds an `ACTION_SEND` intent of type text/plain. It puts a fixed subject and the fixed text "I would like to share this with you..." into it and opens a chooser. The comment above those extras even says that the number and content fields are not included. So `numberEt` is collected, merged and restored in the rest of the class, `contentEt` is only looked up, and neither is read at the one moment they matter. The contact picker round trip, which fills `numberEt` through the "data" and "numbers" extras, has no effect on what gets shared.

There are two outcomes to fix. The message text should come from `contentEt`. The numbers should address the message. For the numbers I want the SMS composer through `ACTION_SENDTO` with an `smsto:` URI, with the body passed as the "sms_body" extra. The `smsManager` field suggests sending directly, but a direct send happens silently and probably needs a permission the app may not hold. It also gives the user no chance to review the text. The composer needs no permission, and the user's own messaging app does the sending. I leave `smsManager` as it is.

The `smsto:` scheme accepts several recipients separated by semicolons. So I need a clean list from the comma-separated field. The field is free text. The merge logic already shows that entries can carry spaces and that the same number can show up more than once. I plan a small helper that splits on commas, trims each part, drops empty parts and skips repeats, keeping the typed order. For example, "111, 222,,111" gives [111, 222], which becomes "smsto:111;222". An empty field gives `"".split(",")`, which is a single empty string. That string is dropped, so the list is empty and no composer is attempted.

A second helper supplies the text. It returns the trimmed content, or the old fixed sentence when the content is empty. An empty form therefore still shares exactly what it shares today. Both paths use this helper, so the generic share and the SMS body always agree.

A device may have no app that handles `ACTION_SENDTO` with `smsto:`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and only start the composer when something answers. Otherwise control falls through to the chooser path, which still delivers the typed text. A `break` inside that `if` leaves the switch after the composer starts, so the chooser does not open on top of it.

Take numbers "111,222" and content "see you at 8". The present lines open a chooser whose text is "I would like to share this with you...". The new lines open the SMS composer on "smsto:111;222" with body "see you at 8". Now take an empty number field with content "hello". Today the chooser again shows the fixed sentence. Afterwards it shows "hello". With both fields empty, the chooser with the fixed subject and fixed sentence opens as before.

Beyond the submit case, I need an import of `android.net.Uri` to build the `smsto:` URI. The header comment at the top of the file says submit opens a chooser over a fixed plain-text `ACTION_SEND`. That becomes false, so I rewrite it to describe the composer, the fallback and where the text comes from. I also update the inline comment on the extras, because it claims the content field is ignored. The subject extra stays "分享". The `onCreate`, `onMyActivityResult` and contact button logic stay as they are. `SharedPickContactsActivity` only builds an intent for this class, and nothing about that intent changes.

A test should pin down the recipient parsing: trimming, skipping empty parts, removing repeats in order, and the empty-field case. It should also check the text fallback: whitespace-only content gives the fixed sentence. Beyond that, it should check that the submit intent is `ACTION_SENDTO` with data "smsto:111;222" and the expected "sms_body" when numbers are present and a handler resolves. When no handler resolves, or the numbers field is empty, the chooser should be used and its `EXTRA_TEXT` should hold the typed content.

@@ -2,12 +2,15 @@
  * Form with a number field and a content field. onCreate uses the "result" extra to choose between
  * merging the numbers from the "data" extra, restoring the "numbers" extra, or leaving the fields
  * as inflated. The contact button passes the current numbers to SharedPickContactsActivity, and
- * submit opens a chooser over a fixed plain-text ACTION_SEND.
+ * submit opens the SMS composer addressed to the numbers in the field. When the field is empty,
+ * or no app handles the composer, it opens a chooser over a plain-text ACTION_SEND instead. Both
+ * carry the typed content, falling back to a fixed text when the content field is empty.
  */
 package com.torrovik.mobileguard.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -99,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Returns the numbers in the field split on commas, trimmed, without empty parts and without
+	 * repeats, in the order they were typed. "111, 222,,111" gives [111, 222].
+	 */
+	private List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : numberEt.getText().toString().split(",")) {
+			String number = part.trim();
+			if (number.length() != 0 && !recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the trimmed text of the content field, or the fixed share text when it is empty.
+	 */
+	private String getShareText() {
+		String content = contentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return "I would like to share this with you...";
+		}
+		return content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,12 +144,24 @@
 			break;
 
 		case R.id.btn_share_submit:
+			String shareText = getShareText();
+			List<String> recipients = getRecipients();
+			if (!recipients.isEmpty()) {
+				// The smsto: scheme takes several recipients separated by ';' and opens the
+				// composer with the text prefilled, so nothing is sent without the user.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + TextUtils.join(";", recipients)));
+				smsIntent.putExtra("sms_body", shareText);
+				if (smsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(smsIntent);
+					break;
+				}
+			}
 			Intent intent=new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// The subject and text are fixed strings, so the number and content fields are not
-			// included.
+			// The subject is fixed; the text is the typed content or the fixed default.
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
 		}
